The About screen shows the platform's official account name, contact email and phone number, but they are plain text. To get in touch, a user has to retype them by hand or copy them character by character. On a phone that is awkward and error-prone. Tapping the phone number should open the dialer with the number already filled in. Tapping the email should open a mail app addressed to it. Tapping the official account name should copy it so it can be pasted into a search. A contact field that is blank should do nothing when tapped.

Right now `getAppShow` posts to `/Other/GetAppShow`. On the main thread it parses the body into `AppShow`, and when the code is 200 it writes the first data item's fields into six `TextView`s. Three of those views are contact details: `tv_platform_wx`, `tv_platform_email` and `tv_platform_phone`. Nothing is attached to any of them. The screen's whole purpose is to tell users how to reach the platform, yet the values it shows cannot be acted on. Someone who wants to call or write must memorise or retype them.

The need is specific to these three fields, and each wants a different action. A phone number should go to the dialer. An email should go to a mail composer. The official account name is not a link at all, so the most useful action is to copy it to the clipboard for pasting into the messaging app's search. The three copyright views stay as they are, because there is nothing to do with them.

I need to decide when to attach the listeners. The field comment says the binding class assigns the views when the activity binds, and that they are null before binding. The only place in this file already known to run with bound views is the main-thread runnable in `onResponse`, where the texts are set. So I call a new `bindContactActions()` from there, inside the `if (data != null)` branch, right after the copyright texts are set. A side effect is that the rows become tappable only after a successful code-200 response, which is when they have something to show. Before that, or after a failure, tapping does nothing, just as today. I update the comment above the code check to say so.

Each listener reads the view's current text at click time instead of capturing `data.Phone` or `data.Email` in the closure. This keeps what the action uses identical to what the user sees, and there is a single source for the value. A small helper, `getContactText`, returns the trimmed text, or null when the text is empty or only whitespace. When it returns null, the click does nothing. This matters because the existing comment notes that a null field shows as empty text: `setText(null)` leaves the view blank, and dialing `tel:` or mailing to an empty address would be pointless.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only opens the dialer with the number prefilled, so it needs no runtime call permission, and the user still confirms the call. For email I use `Intent.ACTION_SENDTO` with a `mailto` URI. That intent is normally handled only by mail apps, whereas `ACTION_SEND` would offer every share target. I build both URIs with `Uri.fromParts` instead of `Uri.parse` with string concatenation. `fromParts` encodes the scheme-specific part, so a number containing `#` or spaces, or an address with unusual characters, does not get cut off or misread as a fragment.

A device may have no dialer (a tablet) or no mail client. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception there would crash the screen. I route both intents through `startContactIntent`, which catches that exception and shows a short toast saying no suitable app was found. The file has no existing toast helper I can rely on, so I use the platform `Toast` directly, with Chinese text to match the title and the loading message.

For the account name, `copyToClipboard` gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and confirms with a toast. If the service comes back null it skips everything, so the user is never told a copy happened when it did not.

The code itself suggests other approaches. One is `android:autoLink` in the layout. The layout is not part of this work, and autoLink would only linkify phone and email patterns it recognises, with results that depend on how the server formats the number. It can do nothing for the account name. Another is ButterKnife's `@OnClick`, since the file already uses `@BindView`. But the companion binding class only wires what it was produced for, and it would probably need regenerating before such annotations took effect. Plain `setOnClickListener` calls in this file work with the binding as it stands. The anonymous listeners only call the activity's helper methods, and those helpers pass `AboutUsActivity.this` to `Toast.makeText`.

Two examples. Suppose the response has code 200 and `data.Phone` is "400-123-4567". Today the number appears and tapping it does nothing. With the change, tapping it opens the dialer with "400-123-4567" filled in, via `tel` built by `fromParts`. Now suppose the same response has `data.Email` as null. Today the email row is blank and inert. With the change it is still blank, `getContactText` returns null, and the tap is ignored. An email of "   " behaves the same way, because the trim leaves nothing.

Some things stay unchanged. The request, its parameters, the loading indicator and its dismissal on both paths, the parsing, and which texts get set are all untouched. Nothing happens on a non-200 code or a failure. Callers only start the activity with a plain intent, so they are unaffected. No server format or stored setting is involved.

One concern is that `bindContactActions()` runs again if the data is fetched again. `setOnClickListener` replaces the previous listener rather than adding another, so repeated calls are harmless. Only `initData` calls the fetch today anyway. The callback can also arrive after the activity is gone, but that risk already applies to the `setText` calls beside the new call, and this change neither adds to it nor addresses it.

A test should cover the following. After a code-200 response with a phone value, clicking the phone view starts an `ACTION_DIAL` intent whose data is `tel:` plus that value. Clicking the email view starts `ACTION_SENDTO` with the matching `mailto` data. Clicking the account view puts exactly its text on the clipboard. With an empty or whitespace-only field, no activity starts and the clipboard is unchanged. With no handler for the intent, the screen stays up and shows the toast. Before any response arrives, the views have no click listener.

@@ -1,7 +1,16 @@
 package cn.evravex.app.ui.fourth.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -99,6 +108,7 @@
                         if (model != null) {
                             // Only code 200 updates the screen, using the first item of data; its
                             // fields are set as they arrive, so a null field shows as empty text.
+                            // The contact rows become tappable only here, once they have content.
                             if (model.getCode() == 200) {
                                 AppShow.Data data = model.data.get(0);
                                 if (data != null) {
@@ -113,6 +123,9 @@
                                     // 英文版权
                                     tv_Copyrigth_EN1.setText(data.Copyrigth_EN1);
                                     tv_Copyrigth_EN2.setText(data.Copyrigth_EN2);
+
+                                    // 电话拨号、邮箱写信、公众号复制
+                                    bindContactActions();
                                 }
                             }
                         }
@@ -121,4 +134,62 @@
             }
         });
     }
+
+    /**
+     * 让联系方式可点击。点击时读取控件当前显示的文本，文本为空则不做任何处理。
+     */
+    private void bindContactActions() {
+        tv_platform_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = getContactText(tv_platform_phone);
+                if (phone != null) {
+                    startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                }
+            }
+        });
+        tv_platform_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String email = getContactText(tv_platform_email);
+                if (email != null) {
+                    startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                }
+            }
+        });
+        tv_platform_wx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String wx = getContactText(tv_platform_wx);
+                if (wx != null) {
+                    copyToClipboard("公众号", wx);
+                }
+            }
+        });
+    }
+
+    private String getContactText(TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.toString().trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(AboutUsActivity.this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(AboutUsActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
